Red packets that are waiting when a user enters a room are queued by time, but a packet that arrives during the stay always goes to the end. An earlier packet can therefore wait behind a later one. Waiting packets should come up in time order whenever they arrive. The packet currently shown and counting down must not be displaced.

The comment on mRedPackets states the gap itself: the list is sorted by time when the room is entered, and whatever comes afterwards is appended unsorted. The cause is in onRedPacketAction, which takes each new OnRedPacketEvent and calls mRedPackets.add without looking at its time. So the order of the waiting packets depends on whether they were there at entry or came in later, which a user in the room has no way to understand.

Take a queue with times 1000 and 5000 and an arrival with time 3000. Today the list becomes 1000, 5000, 3000, so the packet from 5000 has its turn before the one from 3000. With the new placement, the search starts at index 2, sees that 5000 is greater than 3000, moves to index 1 and stops there, which gives 1000, 3000, 5000. An arrival with time 6000 stays at the end in both cases, so packets that already come in order are treated as they are now.

The simplest alternative is to add the packet and sort the whole list again, as entering a room does. I don't want that here, because index 0 is the packet on display and its countdown is running. With only a packet of time 4000 queued and an arrival of 2000, a full sort would put 2000 at the front while the view and timer still belong to 4000. Keeping the search above index 0 gives 4000, 2000 instead, the same as today. I search from the tail because a new packet is probably the latest in most cases, so the loop normally ends at once.

Two edge cases need care. With an empty queue the index starts at 0, the loop does not run and the packet becomes the head, so the size check that follows still sees exactly one element. For equal times the comparison is strictly greater, so a new packet goes behind those already waiting and arrival order is kept. The existing remark that later packets wait behind the head also remains true. The comment on mRedPackets does not, so it has to describe the new order. An arrival earlier than the head still leaves a backwards step between the first two entries, as it does now; whether the move to the next packet copes with that still has to be checked separately.

The room activities only construct the helper, attach the count view and call onShowSendRedPackage, so nothing changes in how they use it. A test should pin down the resulting order for an arrival into an empty queue, one between two waiting packets, one later than all, one earlier than the head and one with a time equal to a waiting packet. It should also check that only the arrival into an empty queue starts a countdown.

@@ -25,7 +25,8 @@
 
     /**
      * Pending packets. Index 0 is the one shown and counted down. Entering a room sorts the list
-     * by time, but packets that arrive later are appended unsorted.
+     * by time, and packets that arrive later are placed by time among those waiting behind
+     * index 0. The head itself is never displaced, so it can be later than the packet after it.
      */
     private val mRedPackets = mutableListOf<OnRedPacketEvent>()
     private var mRedPacketHelper: RedPacketHelper? = null
@@ -148,10 +149,26 @@
             mRedPacketHelper?.dismissPop()
         }
     }
+
+    /**
+     * Queues a packet that arrives during the stay, earliest time first. The head is already
+     * shown and counted down, so it keeps index 0 even if the new packet is earlier. Packets
+     * with equal times keep the order in which they arrived.
+     */
+    private fun addRedPacketByTime(onRedPacketEvent: OnRedPacketEvent) {
+        // Searched from the tail, because a new packet is usually the latest one. In an empty
+        // queue the index stays 0 and the packet becomes the head.
+        var index = mRedPackets.size
+        while (index > 1 && mRedPackets[index - 1].time > onRedPacketEvent.time) {
+            index--
+        }
+        mRedPackets.add(index, onRedPacketEvent)
+    }
+
     override fun onRedPacketAction(onRedPacketEvent: OnRedPacketEvent) {
         super.onRedPacketAction(onRedPacketEvent)
         redPacketView?.onReceiveRedPacket(onRedPacketEvent)
-        mRedPackets.add(onRedPacketEvent)
+        addRedPacketByTime(onRedPacketEvent)
         // Only a packet that arrives into an empty queue starts the countdown. Later ones wait
         // behind it and only update the multi-packet badge.
         if (mRedPackets.size == 1){
